The push notification test checks that a chat's push stays out of the tray while that chat is open, but it never checks that anything else still gets through. An app that dropped every push while any chat is open would pass that check. Please cover this: with a chat open, a push of another chat and a push of no chat must both appear, while the open chat's own pushes stay hidden. Writing such a push should also be easier, since its chat and deep link are now glued onto the data by hand in each case.

The present check for an open chat opens it through its deep link, asserts that a `ChannelActivity` came up, delivers a push whose `channel_id` is that chat's, and asserts that no entry in the tray has its tag. That shows that something held the push back. It does not show why. The service could be comparing channel ids, or it could simply be dropping everything while a `ChannelActivity` is in front.

Those two behaviours differ a lot for a user. In the second one, a room change announced while somebody is typing in a chat disappears without a trace, and this assertion still passes. The later step, where the chat is finished and its next push is shown, does not separate them either, because by then no chat is open. The missing input is a push that does not belong to the open chat, delivered while it is open.

Two kinds of push qualify. One carries a `channel_id` that differs from the open chat's, and the other carries no `channel_id` at all. I want both, because they can fail separately: a careless comparison might treat an absent id as a match, while a check that only asks whether an id is present would hold back every chat. So the new case delivers the open chat's push first and expects nothing, then another chat's push, then a plain one, and finally a second push of the open chat.

The last delivery is there for a reason. With only the first one, the hidden push is always judged against an empty tray. Repeating it once two others are shown pins down that it stays hidden then too, and that handling it does not clear what is already there. The expected tags go from the empty set to `push-other`, then to `push-other` and `push-room`, and the fourth delivery leaves that set as it is.

I give this its own test method instead of growing the long one. By the time the long test reaches the chat, it has already been through a deep link to the perks screen, and what is left in its tray depends on those earlier steps. That is why it filters by a single tag there. A separate method can compare the whole set of tags, which also catches an unexpected entry. It signs in, moves home to the people tab, because home on the chat tab is described as suppressing pushes by itself, and only then opens the chat.

Comparing sets needs some care with the group summary. Once two pushes are shown, a summary joins them in the tray, and it has no tag. I read only the non-null tags, so the new case says which pushes are shown and leaves grouping alone. Grouping is a separate concern, and whether a chat's push is grouped in exactly the same way is not something this case should depend on.

The second half of the need is how the data is written. `push` takes an id, a title and a message, and returns a map that also has `created_at`. Everything else is appended at the call with `+` and a pair, so the keys `channel_id` and `deep_link` are spelled out at each use, and the local server's link prefix is repeated in full three times. The new case would add three more `channel_id` pairs and another copy of the prefix. A typo in a key would be especially harmful here: a misspelled `channel_id` turns a chat push into a plain one.

So I let `push` take an optional channel id and an optional deep link, both null by default, and build the link from its last segment in one small function. Calls that pass three arguments keep working unchanged. I could have kept the `+` form and only moved the keys into constants, but the calls would still be assembling maps instead of saying what the push is.

The data itself must not change. The perk push is now a four-entry map plus a `deep_link` pair, which makes five entries; with the option it is the same five entries with the same values. The room change push passes neither option and still gives exactly `id`, `title`, `message` and `created_at`. It matters that the absent keys are left out rather than set to an empty string, because an empty `channel_id` is a different input from none, and the case for a push of no chat relies on the key being absent.

One thing still has to be checked by running it: the new case assumes that the service shows a push for a channel the local server probably does not know, `channel-other`. I expect so, since the class comment describes the rule purely in terms of which chat is open. That comment also gains the other half of the rule, so it describes what the class now covers. No existing assertion is removed or weakened.

@@ -33,7 +33,8 @@
  * A push message for the signed-in user, delivered by FCM to the app's messaging service, is shown in the system
  * tray on the app's channel (not while home shows the chat tab) and its tap opens the notification inbox; a second one groups both under a summary that lists their messages, whose tap opens the notification inbox with
  * them, marked read, over home; a push with a deep link opens its screen through Splash. A chat's push is not shown
- * while that chat is open; once it is left, its tap opens the chat, where Ada answers. While nobody is signed in a push is dropped.
+ * while that chat is open, but a push of another chat or of no chat is; once it is left, its tap opens the chat, where
+ * Ada answers. While nobody is signed in a push is dropped.
  */
 @RunWith(OwnProcess::class)
 @Config(application = StartApplication::class)
@@ -76,25 +77,47 @@
         assertTrue(inbox.parentActivityIntent!!.component!!.className.endsWith("HomeActivity"))
 
         // A push with a deep link opens its screen through Splash, which clears it from the tray.
-        Fcm.deliver(push("push-perk", "New perk", "A coffee on us.") + ("deep_link" to "http://127.0.0.1:${server.port()}/branch/l/perks"))
+        Fcm.deliver(push("push-perk", "New perk", "A coffee on us.", deepLink = link("perks")))
         val perks = Fcm.tap(Fcm.tray(CHANNEL).single { it.tag == "push-perk" })
         assertTrue("perks, not $perks", perks is PerksActivity)
         assertTrue(Fcm.tray(CHANNEL).none { it.tag == "push-perk" })
 
         // In the chat with Bruno, a push of that chat is not shown.
-        val chat = AppStart.openLink("http://127.0.0.1:${server.port()}/branch/l/chat-bruno")
+        val chat = AppStart.openLink(link("chat-bruno"))
         assertTrue("chat, not $chat", chat is ChannelActivity)
-        Fcm.deliver(push("push-bruno", "Bruno", "See you at the booth?") + ("channel_id" to "channel-ada-bruno"))
+        Fcm.deliver(push("push-bruno", "Bruno", "See you at the booth?", channelId = "channel-ada-bruno"))
         assertTrue(Fcm.tray(CHANNEL).none { it.tag == "push-bruno" })
         // Once the chat is left, it is; its tap opens the chat through its link, and Ada answers from there.
         chat.finish()
         AppStart.follow(chat)
-        Fcm.deliver(push("push-bruno-2", "Bruno", "I'm at the booth.") + ("channel_id" to "channel-ada-bruno") +
-            ("deep_link" to "http://127.0.0.1:${server.port()}/branch/l/chat-bruno"))
+        Fcm.deliver(push("push-bruno-2", "Bruno", "I'm at the booth.",
+            channelId = "channel-ada-bruno", deepLink = link("chat-bruno")))
         val reopened = Fcm.tap(Fcm.tray(CHANNEL).single { it.tag == "push-bruno-2" })
         assertTrue("chat, not $reopened", reopened is ChannelActivity)
         Chat.send(reopened, "On my way")
         assertEquals("On my way", Bruno(server).texts(Chat.CHANNEL).last())
+    }
+
+    @Test
+    fun anOpenChatHoldsBackOnlyItsOwnPushes() {
+        val home = AppStart.signIn()
+        // Home on the chat tab would hold back pushes by itself.
+        tab(home, HomeTab.PEOPLE)
+        val chat = AppStart.openLink(link("chat-bruno"))
+        assertTrue("chat, not $chat", chat is ChannelActivity)
+        Fcm.deliver(push("push-own", "Booth", "See you at the booth?", channelId = "channel-ada-bruno"))
+        assertEquals(emptySet<String>(), shownTags())
+
+        // A push of another chat is shown.
+        Fcm.deliver(push("push-other", "Lunch table", "We kept you a seat.", channelId = "channel-other"))
+        assertEquals(setOf("push-other"), shownTags())
+        // So is a push of no chat.
+        Fcm.deliver(push("push-room", "Room change", "The AI panel moves to Hall B."))
+        assertEquals(setOf("push-other", "push-room"), shownTags())
+
+        // The next push of the open chat still is not, and it leaves the others in the tray.
+        Fcm.deliver(push("push-own-2", "Booth", "I'm at the booth.", channelId = "channel-ada-bruno"))
+        assertEquals(setOf("push-other", "push-room"), shownTags())
     }
 
     @Test
@@ -112,8 +135,18 @@
     private fun stored(vararg ids: String) = Realm.getInstance(RealmConfiguration.Builder().build())
         .use { realm -> ids.map { id -> realm.copyFromRealm(realm.where(Notification2::class.java).equalTo("id", id).findFirst()!!) } }
 
-    private fun push(id: String, title: String, message: String) =
-        mapOf("id" to id, "title" to title, "message" to message, "created_at" to "2026-11-10T09:00:00.000Z")
+    /** The tags of the pushes in the tray; the summary of a group has none and is left out. */
+    private fun shownTags() = Fcm.tray(CHANNEL).mapNotNull { it.tag }.toSet()
+
+    private fun link(name: String) = "http://127.0.0.1:${server.port()}/branch/l/$name"
+
+    /** The data of a push; it has a chat's [channelId] and a [deepLink] only if they are given. */
+    private fun push(id: String, title: String, message: String, channelId: String? = null, deepLink: String? = null): Map<String, String> {
+        val data = mutableMapOf("id" to id, "title" to title, "message" to message, "created_at" to "2026-11-10T09:00:00.000Z")
+        if (channelId != null) data["channel_id"] = channelId
+        if (deepLink != null) data["deep_link"] = deepLink
+        return data
+    }
 
     companion object {
         private const val CHANNEL = "com.sylebex.channel:Target"
